Choosing a photo from the gallery on the item-registration forms decodes the picture at its full resolution. A typical phone photo becomes a bitmap of tens of megabytes, which can run the app out of memory and crash the form. When it does fit, the full-size picture is still re-encoded and sent as a very large Base64 string. Gallery pictures should be scaled down to a sensible size before they are shown and encoded, while keeping the same JPEG/Base64 result format. Unreadable images should still be ignored quietly.

Today the gallery branch of onActivityResult opens the returned content URI and passes the stream directly to BitmapFactory.decodeStream with no options. That decodes every pixel of the source image. A 4000×3000 camera photo in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is shown. The surrounding catch only handles Exception, so the OutOfMemoryError that such an allocation can throw is not caught and takes the activity down. If the decode succeeds, the same full-size bitmap goes to headIcon and is compressed into picStr. The form only needs a preview and an image to upload, so a multi-megabyte Base64 string is waste.

The camera branch has no such problem. It reads the small thumbnail from the "data" extra, so I leave it alone. The fault is confined to the ALBUM_CODE path.

The standard fix is the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those values I pick a power-of-two inSampleSize. The second pass decodes with that sample size. A content stream cannot be rewound reliably, so each pass opens its own stream from the URI. I put this in a private helper that takes the Uri and returns a Bitmap or null. The onActivityResult branch shrinks to one call. A second small helper opens, decodes and closes the stream, so both passes share the error handling. The Uri type needs the android.net.Uri import.

I could downscale after decoding with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, and that allocation is the failure. I could also swallow OutOfMemoryError in the existing catch, but then the user gets no picture at all for an ordinary photo. Sampling during decode avoids the large allocation entirely, so I rely on that.

For the limit I add a MAX_IMAGE_SIDE constant of 1024 next to the request codes. The loop doubles sampleSize while either side, divided by sampleSize and rounded up, is still above the limit. I round up because some decoders round the sampled size up, and a floor-based check could yield a side one pixel over. For the 4000×3000 photo, sizes 1 and 2 give 4000 and 2000 wide, both over the limit. Size 4 gives 1000×750, so the bitmap is about 3,000,000 bytes instead of 48,000,000. An image of exactly 1024×768 keeps sample size 1 and is decoded unchanged. A 1025-pixel-wide image moves to sample size 2 and comes out about 513 wide.

The existing behaviour must hold in the edge cases. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image. The helper then returns null without a second pass, and the existing bitmap != null check leaves headIcon and picStr unchanged, as before. An exception while opening the stream is still only logged and yields null. A failing close is logged in a finally block, and the bitmap already decoded is still returned. That keeps today's rule that a close failure after decoding does not discard the image. The old comments in the gallery branch describe those cases, so I move their meaning into the helper and rewrite the branch comment.

Nothing changes for callers. The subclasses only call showImgSourcePicker and read headIcon and picStr as they do now, and picStr is still one line of Base64 JPEG at quality 80 produced by the unchanged compress call. The server receives the same format, only smaller for large gallery images. Small gallery images and camera thumbnails are byte-for-byte as before.

A test should cover three things. First, a large gallery image, say 4000×3000, comes out with both sides at most 1024, here 1000×750. Second, an image at or below the limit keeps its size. Third, a URI whose content is not an image leaves picStr null and headIcon untouched. An instrumented test with a small content provider serving those bytes would cover all three without a real gallery.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -38,6 +39,11 @@
 	 */
 	private static final int CAMERA_CODE = 1;
 	private static final int ALBUM_CODE = 2;
+	/**
+	 * Gallery images are decoded with a power-of-two sample size chosen so that neither side is
+	 * larger than this many pixels. Camera thumbnails are already small and are not scaled.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
 
 	protected ImageView headIcon;
 	/**
@@ -105,17 +111,10 @@
 		if (requestCode == CAMERA_CODE && data.getExtras() != null) {
 			bitmap = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == ALBUM_CODE && data.getData() != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// decodeStream returns null for data it cannot decode, and the null check below
-				// then skips the update.
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				// An error opening or closing the stream is only logged. If the close fails after
-				// decoding, the decoded bitmap is still used.
-				e.printStackTrace();
-			}
+			// Gallery photos are often full camera resolution, so they are decoded scaled down to
+			// at most MAX_IMAGE_SIDE per side. A null result, for data that cannot be read or
+			// decoded, makes the null check below skip the update.
+			bitmap = decodeSampledBitmap(data.getData());
 		}
 		if (bitmap != null) {
 			headIcon.setImageBitmap(bitmap);
@@ -127,6 +126,52 @@
 		}
 	}
 
+	/**
+	 * Reads the image size first without allocating pixels, then decodes it with the smallest
+	 * power-of-two sample size that keeps both sides within MAX_IMAGE_SIDE. Returns null if the
+	 * image cannot be read or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		// Sides are rounded up, since some decoders round the sampled size up.
+		while ((options.outWidth + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE
+				|| (options.outHeight + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeFromUri(uri, options);
+	}
+
+	/**
+	 * Opens a fresh stream for each pass. An error opening the stream is only logged and gives
+	 * null. If the close fails after decoding, the decoded bitmap is still returned.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onLoginChanged() {
 	}
